The occupation options for a form come back as one flat list. An employed applicant gets 47 of them, and the only way to find the right one is to read the labels. Someone who thinks of themselves as a lawyer has to guess that "Attorney/Judge/Legal Services" is meant. Let a form pass the text typed so far and get back only the options that fit, matched on labels and on common job names. Order and source-of-income rules must hold, blank text or a single-option source gives the usual list, and "Other/Not Listed" is offered when nothing fits. The existing list must not change.

Today asPairList takes only a source of income. It asks occupationForEmployment for the allowed codes, turns each one into a pair of it.name and map(it), and returns all of them. The comment on it says that EMPLOYED gives 47 pairs starting with ("O1", "ATM Owner/Operator"). Nothing in the method lets a form say what the user is looking for, so a form that wants a search box has to filter the pairs on its own.

Filtering outside this class would also work badly, because the pair carries only the code name and the label. The code name, such as "O9", means nothing to a user, and the label uses the form's own vocabulary. The enum constants are bare names, so there is no place where an everyday job title is tied to a code. That missing knowledge is the real cause, and it belongs beside the codes rather than in each form.

I therefore give OCCUPATION a vararg constructor property called searchTerms and fill it for the codes where a common job title is likely to be missing from the label. Constants whose labels already use the obvious words stay bare, since a vararg constructor accepts no arguments. The constant names and their declaration order do not move, so it.name and the order of values() give what they give now.

The alternative that the file suggests is another when over the constants, next to map. That would suit text that every code must have, because an exhaustive when forces an entry. Search terms are optional, however, so such a when would need an else branch or a long run of empty results. Putting the terms on the constant keeps them short, and a reader sees at once which codes have some. Changing the labels themselves is not an option, because asPairList returns them as they are.

For the search I add a separate method, searchPairList, rather than a second parameter on asPairList. The existing signature stays exactly as it is, so any caller of asPairList keeps compiling and keeps getting the full list. The two methods need the same conversion from codes to pairs, so I move the loop into a private toPairList, and asPairList becomes a single call to it. The loop is the same, so the content and order of its result are the same too.

The matching rule is that every typed word must begin some word of the option, ignoring case. The words of an option are those of its label plus those of its search terms. I prefer this to a plain substring test because short input is the normal case while someone types, and a substring test on two or three letters hits the middle of many unrelated words. Requiring every typed word means that each further word can only keep or shrink the set of matching codes.

Labels join their parts with slashes, as "Attorney/Judge/Legal Services" shows, so splitting on spaces alone would hide "Judge" and "Legal" from a search for the start of a word. toWords splits on any run of characters that are neither letters nor digits and drops empty pieces. It is applied to the typed text as well, so "attorney/judge" becomes two words and finds the same option as "attorney judge".

Take EMPLOYED and the text "lawyer". Under the present code the form can only call asPairList(EMPLOYED) and gets 47 pairs, and comparing the text with the O9 label finds nothing, because that label does not contain the word. With searchPairList the typed word begins the term "Lawyer" on O9, so the result is [("O9", "Attorney/Judge/Legal Services")]. The text "LAW" also finds O9, because startsWith is called with ignoreCase set to true.

A second example is EMPLOYED with "carp". "Carpenter" is a term on both O14 and O47, because a carpenter could reasonably choose either, so the result holds those two codes in that order. I think offering both is better than deciding for the user. The order follows from filter, which keeps the order of the list it receives, and that list comes from occupationForEmployment in declaration order.

The source-of-income rules hold because the search starts from occupationForEmployment and not from all constants. For EMPLOYED, the text "student" must not bring back a code that this source does not offer. The student option is not in the allowed list there, so no code matches and the fallback applies. Searching all constants and checking the source afterwards would need the same call anyway, so starting from the allowed list is simpler and harder to get wrong.

When nothing fits, I return only O34, labelled "Other/Not Listed", instead of an empty list. An empty list would leave the user at a dead end just when their job is not covered, which is what that option is for. The fallback must itself be an allowed code, though. The header comment says that three sources have exactly one entry, and HOMEMAKER has only O25, so offering O34 there would break the rules. For that reason sources with a single selection return asPairList(soi) before any matching takes place.

That early return uses hasSingleSelection, which the header comment already ties to occupationForEmployment. The search now depends on the two staying in step, so I say so in that comment. The same early return covers text with no usable words: an empty string, spaces or a lone slash all give an empty word list, and the caller gets the full list. This suits a search box that has just been opened or cleared.

There are limits that I accept. The typed word has to be a prefix of an option's word and not the other way round, so "lawyers" does not match "Lawyer" and falls back to O34. Handling plurals or spelling mistakes would need looser matching with more false hits, and the user sees the right option while still typing the singular. The terms are also only a starting set, and a further title can be added to a constant without touching the matching code. Each search splits the labels again, which is cheap for a list of about fifty short entries.

Tests should first pin down that asPairList returns the same pairs as before for EMPLOYED and HOMEMAKER. For the search they should cover "lawyer" and "LAW" giving O9, "carp" giving O14 and then O47, and "attorney judge" finding O9 through two words of one label. They should also check that blank text equals asPairList for the same source, that "student" under EMPLOYED gives only O34, and that HOMEMAKER gives its O25 pair for any text. A last useful check goes through every source with a nonsense word and asserts that each returned code is in occupationForEmployment for that source, because this would catch a new single-option source that hasSingleSelection does not know about.

@@ -1,9 +1,11 @@
 /*
  * Lists the occupation codes a form can offer, filters them by source of income and turns them
  * into (code name, label) pairs. asPairList calls occupationForEmployment to pick the allowed
- * codes, then map for each label, keeping enum declaration order. hasSingleSelection reports the
- * lone code for the three income sources whose list has exactly one entry, so the two methods must
- * change together.
+ * codes, then map for each label, keeping enum declaration order. searchPairList narrows the same
+ * list to the options that fit typed text, using the label and the search terms of each code.
+ * hasSingleSelection reports the lone code for the three income sources whose list has exactly one
+ * entry, so it must change together with occupationForEmployment. searchPairList relies on the two
+ * agreeing when it decides whether there is anything to narrow.
  */
 package com.pritarel.tma.base.models.barclays.enums
 
@@ -11,42 +13,44 @@
 
 class BarclaysOccupation {
     companion object {
-        // Occupation codes; the code name is the pair key, map() gives the label
-        enum class OCCUPATION {
+        // Occupation codes; the code name is the pair key, map() gives the label. The search terms
+        // are common job names that the label lacks. They are only matched against typed text and
+        // never shown, and the same term may stand on several codes.
+        enum class OCCUPATION(vararg val searchTerms: String) {
             /**
              * Declaration order is the order in which options appear in every list built here,
              * since values() returns the constants in this order.
              */
             O1,
-            O2,
-            O3,
-            O4,
+            O2("Bookkeeper", "Auditor"),
+            O3("Secretary", "Receptionist"),
+            O4("Farmer", "Rancher"),
             O5,
             O6,
             O7,
-            O8,
-            O9,
+            O8("Musician", "Actor"),
+            O9("Lawyer", "Paralegal"),
             O10,
             O11,
             O12,
             O13,
-            O14,
+            O14("Builder", "Carpenter"),
             O15,
-            O16,
-            O17,
+            O16("Physician", "Surgeon"),
+            O17("Teacher", "Professor"),
             O18,
-            O19,
+            O19("Researcher", "Biologist"),
             O20,
             O21,
             O22,
             O23,
-            O24,
+            O24("Nurse", "Trainer"),
             O25,
-            O26,
+            O26("Hotel", "Flight Attendant"),
             O27,
             O28,
             O29,
-            O30,
+            O30("Janitor", "Custodian"),
             O31,
             O32,
             O33,
@@ -54,17 +58,17 @@
             O35,
             O36,
             O37,
-            O38,
-            O39,
+            O38("Firefighter", "Paramedic", "Soldier"),
+            O39("Waiter", "Cook", "Bartender"),
             O40,
             O41,
             O42,
             O43,
             O44,
             O45,
-            O46,
-            O47,
-            O48,
+            O46("Programmer", "Software Developer"),
+            O47("Carpenter", "Welder"),
+            O48("Driver", "Courier"),
             O49,
             O50,
             O51
@@ -183,16 +187,68 @@
         }
 
         /**
+         * Gives every option that the source allows; searchPairList narrows the same list.
          * For example, HOMEMAKER gives [("O25", "Homemaker")], while EMPLOYED gives 47 pairs
          * starting with ("O1", "ATM Owner/Operator"). The parameter is non-null, so the empty-list
          * case of occupationForEmployment is not reached from here.
          */
         fun asPairList(soi: SOURCEOFINCOME): List<Pair<String, String>> {
+            return toPairList(occupationForEmployment(soi))
+        }
+
+        /**
+         * Narrows asPairList to the options that fit the text typed so far, in the same order and
+         * without ever adding a code that the source does not allow. Case is ignored, and every
+         * typed word has to begin some word of the label or of the search terms. For example,
+         * EMPLOYED with "lawyer" gives [("O9", "Attorney/Judge/Legal Services")], and with "carp"
+         * it gives the pairs of O14 and O47.
+         *
+         * Text without any letter or digit gives the full list, and so does any text for a source
+         * with a single option. When nothing fits, the list holds only O34, labelled
+         * Other/Not Listed, so the user can always pick something.
+         */
+        fun searchPairList(soi: SOURCEOFINCOME, query: String): List<Pair<String, String>> {
+            val typedWords = toWords(query)
+            // Either there is nothing to narrow by, or there is only one option to begin with.
+            if (typedWords.isEmpty() || hasSingleSelection(soi) != null) {
+                return asPairList(soi)
+            }
+
+            val matching = occupationForEmployment(soi).filter { matchesWords(it, typedWords) }
+            if (matching.isEmpty()) {
+                // Only the single-option lists lack O34, and those have returned above.
+                return toPairList(listOf(OCCUPATION.O34))
+            }
+            return toPairList(matching)
+        }
+
+        // One (code name, label) pair per code, in the order of the given list
+        private fun toPairList(occupations: List<OCCUPATION>): List<Pair<String, String>> {
             val l = mutableListOf<Pair<String, String>>()
-            occupationForEmployment(soi).forEach {
+            occupations.forEach {
                 l.add(Pair(it.name, map(it)))
             }
             return l
+        }
+
+        /**
+         * True if each typed word is the beginning of at least one word of the option. The words
+         * may come from different places, one from the label and another from a search term.
+         */
+        private fun matchesWords(value: OCCUPATION, typedWords: List<String>): Boolean {
+            val optionWords = toWords(map(value)) + value.searchTerms.flatMap { toWords(it) }
+            return typedWords.all { typed ->
+                optionWords.any { it.startsWith(typed, ignoreCase = true) }
+            }
+        }
+
+        // Labels join words with slashes, spaces and brackets, so anything that is neither a
+        // letter nor a digit separates two words.
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+
+        // split gives empty strings when the text starts or ends with a separator; they are dropped
+        private fun toWords(text: String): List<String> {
+            return text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
         }
     }
 }
